Monthly, quarterly, half-yearly and yearly reminders drift when they start on a day that a shorter month lacks. A reminder set for the 31st falls back to the 30th or 28th once and then stays there for every later occurrence, and a yearly one on February 29 stays on the 28th for good. Occurrences should come back to the original day whenever the month allows it.

getReminderDates finds the current and next occurrence by stepping a Calendar forward from the stored date. Each call to step adds one period to whatever the calendar holds at that moment. Calendar.add clamps the day of month when the target month is shorter, and that clamped day becomes the base for the next add. The reminder therefore loses the original day for good. Take a monthly reminder (period 2) anchored on January 31, 2024, with now on April 15, 2024. Today's code goes to February 29, then March 29, then April 29. April 29 is after now, so current is March 29 and next is April 29. The user expects March 31 and April 30. A yearly reminder on February 29, 2024 goes to February 28 in 2025 and stays on the 28th even in 2028.

Rather than stepping from the previous result, I want to count occurrences and compute each one from the anchor. The n-th occurrence is the stored date plus n periods in a single Calendar.add, so any clamping affects only that one occurrence. The step helper becomes an occurrence helper. It resets the calendar to the stored date and adds the period times the step count. The loop in getReminderDates keeps the same shape: compute occurrence 1, and while it is at or before now, move it into current and compute the next one by count. Another way would be to remember the original day of month and restore it after each add with a min against the actual maximum. That needs extra branches for month-based and yearly periods. Computing from the anchor handles both cases with the same code. I will also extend the javadoc of getReminderDates so it says occurrences are counted from the first date.

Weekly reminders and repeatDays reminders give the same dates as before. Adding n weeks or n times repeatDays days in one call lands on the same local date and wall-clock time as n single adds. Once-only reminders still skip the loop, so both rows keep the stored date. The loop runs as many times as before, and each pass now does one setTimeInMillis plus one add, which costs about the same. The product repeatDays * steps stays close to the number of days between the stored date and now, so int overflow is not a realistic concern.

Callers that read ROW_CURRENT and ROW_NEXT get the corrected dates. The sorting comparator probably orders month-end reminders slightly differently because of this, which is intended. getReminderState measures its check window back from the current occurrence, so the window moves to the corrected date as well. For the example above, checkStart becomes March 31 minus checkDays days instead of March 29 minus checkDays days.

Tests should pin down a monthly January 31 anchor across February, March and April, and a yearly February 29 anchor across 2025 and 2028. They should also confirm that weekly and repeatDays results are unchanged and that a once-only reminder still returns its date in both rows.

@@ -31,7 +31,8 @@
      * The current occurrence (the last one at or before now, or the first one while it is still
      * ahead) and the next one. Periods 1..5 repeat every week, month, 3 months, 6 months and year;
      * repeatDays > 0 repeats every that many days; otherwise the reminder happens once and both
-     * rows hold its date. Null when there is no date.
+     * rows hold its date. Null when there is no date. Occurrences are counted from the first date,
+     * so a day clipped by a shorter month (the 31st, February 29) comes back whenever it exists.
      */
     public static Date[][] getReminderDates(long date, int checkDays, int period, long done, int repeatDays) {
         if (date <= 0) return null;
@@ -40,28 +41,33 @@
         current.setTimeInMillis(date);
         Calendar next = (Calendar) current.clone();
         if (repeatDays > 0 || (period >= 1 && period <= 5)) {
-            step(next, period, repeatDays);
+            int steps = 1;
+            occurrence(next, date, period, repeatDays, steps);
             while (next.getTimeInMillis() <= now) {
                 current.setTimeInMillis(next.getTimeInMillis());
-                step(next, period, repeatDays);
+                steps++;
+                occurrence(next, date, period, repeatDays, steps);
             }
         }
         return new Date[][]{{current.getTime()}, {next.getTime()}};
     }
 
-    private static void step(Calendar calendar, int period, int repeatDays) {
+    // Sets calendar to the occurrence that lies the given number of periods after date. Counting
+    // from date, not from the previous occurrence, keeps a clipped day of month from sticking.
+    private static void occurrence(Calendar calendar, long date, int period, int repeatDays, int steps) {
+        calendar.setTimeInMillis(date);
         if (repeatDays > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, repeatDays);
+            calendar.add(Calendar.DAY_OF_MONTH, repeatDays * steps);
         } else if (period == 1) {
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            calendar.add(Calendar.WEEK_OF_YEAR, steps);
         } else if (period == 2) {
-            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.MONTH, steps);
         } else if (period == 3) {
-            calendar.add(Calendar.MONTH, 3);
+            calendar.add(Calendar.MONTH, 3 * steps);
         } else if (period == 4) {
-            calendar.add(Calendar.MONTH, 6);
+            calendar.add(Calendar.MONTH, 6 * steps);
         } else {
-            calendar.add(Calendar.YEAR, 1);
+            calendar.add(Calendar.YEAR, steps);
         }
     }
 
